The polling in the lecture player tests is awkward to read and to extend. Whenever a test waits for something and then needs it, it either polls a condition and then reads the same value a second time, or smuggles the value out of the lambda through a one-element array. Waiting on the play-log database also needs a try/catch that rethrows as an unchecked exception, only because the condition type cannot throw. The waits should hand back what they waited for and let checked exceptions through as they are. Every test must still check everything it checks today.

The test class has one polling primitive, runUntil, which takes a BooleanSupplier and a step in milliseconds. Each round it sleeps 10 ms of real time, idles the main looper by stepMs, and throws an AssertionError after 60 s of real time. It can only answer whether something has happened. Several tests need the thing that happened, and each gets it in its own makeshift way.

startFrom shows the worst case. getNextStartedActivityForResult consumes the entry it returns, so the code cannot poll for non-null and then call it again. It declares a one-element IntentForResult array, assigns into it inside the condition lambda, and reads element zero afterwards. A three-line comment is needed just to explain the trick. The local array is also named started, which shadows the field holding the activity controllers in the same class. That shadowing invites a mistake in a method that also calls start and adds to that field.

The other cases are milder but have the same root. The close-and-sync test waits until SyncEndpoints.rowsOf(row.sync_guid) is not empty, then calls rowsOf again and takes get(0). The resume test waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, calling it twice in the condition, then calls it a third time to get the dialog. The duplicate-study test waits on PlayerEndpoints.currentStudy.containsKey("tester"), then reads currentStudy.get("tester") in the assertion. Later it waits for getLatestAlertDialog() != null and fetches the dialog once more. In each case the value asserted on is fetched separately from the one that ended the wait. It is almost always the same value, but the reader has to work that out.

The second awkwardness is checked exceptions. notSynced reads SQLite and declares throws Exception, so it cannot sit inside a BooleanSupplier. The sync test wraps it in a block lambda with try/catch that rethrows as IllegalStateException, and a comment explains why. Every test method already declares throws Exception, so the wrapping buys nothing. It only turns a database failure into a different exception type with an extra cause layer.

I want one primitive that fixes both. A generic waitFor takes a java.util.concurrent.Callable<T>, drives the looper exactly as runUntil does today, and stops at the first non-null result, which it returns. Callable.call is declared to throw Exception, so conditions may throw checked exceptions and waitFor passes them on unchanged. runUntil keeps its name and role for plain conditions, but its parameter becomes Callable<Boolean>. It delegates by mapping true to Boolean.TRUE and false to null. The looping, sleeping, idling and 60-second limit then live in one place instead of two.

I choose Callable over a new functional interface declared in the class. It is in the standard library, it already means "a value that may throw", and every existing call still fits. Method references such as p::isPlaying and act::isFinishing return boolean and box to Boolean for Callable<Boolean>. The boolean lambdas box the same way. java.util.function.BooleanSupplier then has no use left, so its import is replaced by the Callable import.

I considered Supplier<T> for the value-returning helper, since the file already used java.util.function. It would keep the checked-exception problem for exactly the notSynced case that motivates this, so it is not enough. I also considered an Optional-returning condition. With null as "not yet", the common cases read naturally: getLatestAlertDialog, getNextStartedActivityForResult and Map.get already return null for "nothing there". The one list case uses stream().findFirst().orElse(null).

Null as the "keep waiting" signal needs care. A wait for a value that can legitimately be null would never end, but no current wait has that shape. For currentStudy, the old condition was p.isPlaying() && containsKey("tester"), and the new callable returns p.isPlaying() ? currentStudy.get("tester") : null. These agree as long as the map holds no null values. It is probably a Hashtable or a concurrent map in the stub, neither of which accepts null values, so get returning non-null means the key is present.

Call counts per round also matter. The old startFrom assigned inside the condition precisely because a second call would lose the entry. waitFor calls next.call() exactly once per round and keeps the result it tests, so the consumed intent is the one returned. In the resume test the callable reads getLatestAlertDialog() once into a local, checks non-null and isShowing() on it, and returns it. The old line called it twice in the condition, which was harmless but unnecessary.

Here is what the changed lines give for two concrete inputs. Suppose the first rounds of startFrom return null from getNextStartedActivityForResult and a later round returns an entry whose requestCode is 5 and whose intent names ExoPlayerActivity. Today that round stores the entry into started[0], and the condition is true because the stored value is non-null. The assertions then read started[0]. With the new code, the same round returns the entry from waitFor into a local named request. The assertions read request.intent and request.requestCode, and start(request.intent) is called. The result is the same, with no array and no shadowed field name.

For the close-and-sync test, suppose the stub has received one row for the row's sync_guid and notSynced("01") first returns a one-element list, then an empty one. Today runUntil ends when rowsOf is non-empty, and a second rowsOf call's get(0) becomes sent. The database wait goes through the try/catch lambda and ends at the empty list. With the new code, sent is the first element from the same rowsOf call that ended the wait. The database wait is just runUntil(() -> notSynced("01").isEmpty(), 10). If the database read threw, the test would fail with that exception itself, not an IllegalStateException wrapping it.

The two remaining dialog waits collapse well. In the duplicate-study test, waitFor(ShadowAlertDialog::getLatestAlertDialog, 10) returns the dialog directly. In the resume test the block lambda returns the showing dialog or null. The close-and-sync test and the other tests already get their dialogs without waiting, so they stay as they are. The lifecycle test's empty-bodied while loop, which drains started activities, is a different idiom about draining rather than waiting, and I leave it alone.

No assertion changes. Every assertEquals, assertTrue and assertFalse keeps its expected value and its message, and the waits end under the same conditions as before. The comments that explained the array trick and the BooleanSupplier wrapping become false, so they are replaced with comments about what is kept. The timeout message "timed out" and the 60 000 ms limit move into waitFor unchanged.

A future test can now wait for and keep a value in one line, and a condition that reads the database needs no ceremony. The existing tests already exercise both helpers across all the shapes that matter here. runUntil still carries boolean method references, and waitFor covers a consuming call, a map lookup, a list head and a dialog with an extra condition. The full suite passing unchanged is the check that matters.

@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Hashtable;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.Callable;
 
 import kr.co.fensaza.MobileLearningCenterForPantech.EtcClass.JavaScriptInterface;
 import kr.co.fensaza.MobileLearningCenterForPantech.HomeActivity;
@@ -117,10 +117,22 @@
     }
 
     /** Runs the main looper with its clock moving stepMs for every stepMs of real time, until done. */
-    private static void runUntil(BooleanSupplier done, long stepMs) throws Exception {
+    private static void runUntil(Callable<Boolean> done, long stepMs) throws Exception {
+        // The condition may throw checked exceptions (a database read, say); they fail the test as
+        // they are.
+        waitFor(() -> done.call() ? Boolean.TRUE : null, stepMs);
+    }
+
+    /**
+     * Runs the main looper as runUntil does until next gives something other than null, and returns
+     * that value, so a test does not wait for a condition and then read the same thing again.
+     */
+    private static <T> T waitFor(Callable<T> next, long stepMs) throws Exception {
         // Gives up after 60 s of real time with an AssertionError instead of hanging the run.
         long end = System.currentTimeMillis() + 60000;
-        while (!done.getAsBoolean()) {
+        T value;
+        // next is called once per round, so a call that consumes what it returns loses nothing.
+        while ((value = next.call()) == null) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             // The real sleep gives background loader threads time to deliver data. idleFor then
             // moves the looper clock by stepMs and runs everything due in that window. With stepMs
@@ -128,6 +140,7 @@
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
         }
+        return value;
     }
 
     private static com.google.android.exoplayer2.Player exo(Activity player) {
@@ -138,14 +151,12 @@
 
     /** Starts what Player asked for (HomeActivity's request 5), once the course info has come back. */
     private ExoPlayerActivity startFrom(Activity home) throws Exception {
-        // A one-element array lets the lambda keep what it found. getNextStartedActivityForResult
-        // consumes each entry it returns, so the intent must be stored the first time it is
-        // non-null.
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        runUntil(() -> (started[0] = Shadows.shadowOf(home).getNextStartedActivityForResult()) != null, 10);
-        assertEquals(ExoPlayerActivity.class.getName(), started[0].intent.getComponent().getClassName());
-        assertEquals(5, started[0].requestCode);
-        return start(started[0].intent);
+        // getNextStartedActivityForResult consumes each entry it returns; waitFor keeps the first
+        // non-null one instead of asking again.
+        ShadowActivity.IntentForResult request = waitFor(() -> Shadows.shadowOf(home).getNextStartedActivityForResult(), 10);
+        assertEquals(ExoPlayerActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(5, request.requestCode);
+        return start(request.intent);
     }
 
     /** Home with the site's drmplay:// link tapped: server time, play-log sync, then Player and the course info. */
@@ -215,22 +226,16 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("동영상 강의를 종료 하시겠습니까?", Shadows.shadowOf(confirm).getMessage().toString());
         click(confirm, DialogInterface.BUTTON_POSITIVE);
-        // Waits until the stub sync endpoint has received a row carrying this row's sync_guid.
-        runUntil(() -> !SyncEndpoints.rowsOf(row.sync_guid).isEmpty(), 10);
-        JSONObject sent = SyncEndpoints.rowsOf(row.sync_guid).get(0);
+        // Waits until the stub sync endpoint has received a row carrying this row's sync_guid, and
+        // keeps the first such row.
+        JSONObject sent = waitFor(() -> SyncEndpoints.rowsOf(row.sync_guid).stream().findFirst().orElse(null), 10);
         assertEquals("c0001", sent.getString("course_cd"));
         assertEquals(row.study_guid, sent.getString("study_guid"));
         // Playback kept going between reading the row and closing, so the value that was sent can
         // only be equal or later.
         assertTrue(sent.getInt("end_sec") >= row.end_sec);
-        // notSynced throws checked exceptions, so it is wrapped to fit inside a BooleanSupplier.
-        runUntil(() -> {
-            try {
-                return notSynced("01").isEmpty();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, 10);
+        // Waits until no local row for the chapter is left unsynced.
+        runUntil(() -> notSynced("01").isEmpty(), 10);
         // Once the sync finishes, confirming the close finishes the activity.
         assertTrue(act.isFinishing());
     }
@@ -285,8 +290,10 @@
 
         // The resume question is shown only after the course info has been read, so the test waits
         // for it.
-        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10);
-        AlertDialog resume = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog resume = waitFor(() -> {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && shown.isShowing() ? shown : null;
+        }, 10);
         assertEquals("마지막 학습시점 이후부터 이어서 학습 하시겠습니까?", Shadows.shadowOf(resume).getMessage().toString());
         // Waiting until loading stops shows that the player holds back even once it could play.
         runUntil(() -> !p.isLoading(), 10);
@@ -355,10 +362,12 @@
     public void studyStartedOnAnotherDeviceStopsPlayWithTheMessage() throws Exception {
         ExoPlayerActivity act = interceptPlay("http://media-cdn.example/media/lecture.mp4");
         com.google.android.exoplayer2.Player p = exo(act);
-        runUntil(() -> p.isPlaying() && PlayerEndpoints.currentStudy.containsKey("tester"), 10);
+        // Waits, while playing, for the duplicate-study server to hold this learner's study, and
+        // keeps it.
+        JSONObject study = waitFor(() -> p.isPlaying() ? PlayerEndpoints.currentStudy.get("tester") : null, 10);
         // The study_guid sent to the duplicate-study server must match the one in the local
         // play-log row.
-        assertEquals(notSynced("01").get(0).study_guid, PlayerEndpoints.currentStudy.get("tester").getString("study_guid"));
+        assertEquals(notSynced("01").get(0).study_guid, study.getString("study_guid"));
 
         // The same learner starts the lecture on a second device.
         Hashtable<String, String> other = new Hashtable<>();
@@ -372,8 +381,7 @@
 
         // The minute tick makes the player ask the server; the next second's check stops it.
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = waitFor(ShadowAlertDialog::getLatestAlertDialog, 10);
         assertEquals("다른 기기에서 학습이 진행 중입니다. 학습을 종료합니다.\n", Shadows.shadowOf(dialog).getMessage().toString());
         // Playback has already stopped before the learner confirms.
         assertFalse(p.getPlayWhenReady());
